Saving an invoice header can succeed on the server while the screen stays open with no feedback. This happens whenever the reply has no object under "data", for example when it is null. An error reply without data is also swallowed silently. A save should close on code 200, show the server's message otherwise, and tell the user when the reply cannot be read at all.

Both addInvoice and editInvoice parse the reply in onSuccess the same way. They call json.getJSONObject("data") and throw the result away, then read message with getString and code with getInt. The data object is never used, but getJSONObject throws a JSONException when the key is missing or holds JSON null. The catch block only prints the stack trace. By then cancelProDlg has already run, so the dialog vanishes and nothing else happens. The same silence follows when message is absent. The user cannot tell whether the header was saved, and may save again and create a duplicate.

I am making code the only thing the outcome depends on. I drop the unused data lookup and read message with optString, with a fallback text, so a missing message does not abort the handling either. I considered keeping the data lookup and catching its failure separately, but nothing on this screen needs data. Guarding a value nobody reads only keeps the fragile dependency alive. For a reply that cannot be parsed at all, or that lacks code, the catch block now also shows a short failure toast ("保存失败") instead of only printing.

Both callbacks need the same treatment, because they are copies of each other. The comment in addInvoice describing the screen staying open with no message becomes false, so I replace it with one that explains why data and message are not required. The rule that the screen closes only on code 200 stays as it is.

Example one: the reply {"code":200,"message":"成功","data":null}. Today getJSONObject throws, the exception is printed, and the screen stays open. With the change, code is 200 and finish runs. Example two: the reply {"code":500,"message":"税号错误"} with no data key. Today it is silent. With the change, the toast shows "税号错误". A test should cover a 200 reply with null or missing data, a non-200 reply without data, a non-200 reply without message (which shows "保存失败"), and a body that is not JSON.

@@ -247,10 +247,9 @@
 				cancelProDlg();
 				try {
 					JSONObject json = new JSONObject(result);
-					// The reply must hold an object under data; otherwise the JSONException is
-					// only printed and the screen stays open with no message.
-					json.getJSONObject("data");
-					String message = json.getString("message");
+					// Only code decides the outcome; data may be missing or null after a
+					// successful save and message may be absent, so neither is required.
+					String message = json.optString("message", "保存失败");
 					int code = json.getInt("code");
 					if (code == 200) {
 						finish();
@@ -259,6 +258,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showMsg(EditInvoiceActivity.this, "保存失败");
 				}
 			}
 
@@ -320,8 +320,7 @@
 				cancelProDlg();
 				try {
 					JSONObject json = new JSONObject(result);
-					json.getJSONObject("data");
-					String message = json.getString("message");
+					String message = json.optString("message", "保存失败");
 					int code = json.getInt("code");
 					if (code == 200) {
 						finish();
@@ -330,6 +329,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showMsg(EditInvoiceActivity.this, "保存失败");
 				}
 			}
 
